The search results list shows each item's name as plain text, so nothing shows why a row matched the search. Long auction names make it hard to spot the term the user typed. The results should highlight every occurrence of the current search term inside each item name, ignoring case, in a colour the screen can choose.

Without a term, or with a blank one, names must look exactly as they do today, so existing screens need no changes. Changing the term or the colour should refresh the visible rows. The prices, the click behaviour and the image loading stay as they are.

The adapter binds each row by calling setText on the name view with the raw value of getName(). It writes the two prices with a "¥" prefix, puts a strike-through on the reference price, sets a click handler and starts a Glide image load. It has no idea what the user searched for. Its only inputs are the context given to the constructor, the list given to setDatas and the click listener. The search screen probably builds it with the activity as context, sets a listener and then calls setDatas either with the page from the auction response or with an empty list. So the term never reaches the adapter, and names cannot reflect it.

The missing piece is small and belongs to this class's job: rendering a search result row. I want a way to hand the adapter the current term, plus an optional colour, and have the name rendered as a span-bearing CharSequence instead of a plain String. TextView.setText already accepts a CharSequence, so the bind line only has to pass the result of a helper that returns either the original name or a SpannableString with ForegroundColorSpan ranges over each match.

Matching has to ignore case, because people type "bag" and expect "Bag" to light up. The obvious shortcut is to lower-case both strings and use indexOf. I avoid it because lower-casing can change string length for some characters, and then the indices from the lowered copy would no longer line up with the original name the spans are set on. Instead I walk the name with String.regionMatches(true, start, keyword, 0, keyLength). That compares in place on the original string, so every index I get is valid for the SpannableString built from that same string. After a hit I jump forward by the keyword length, which gives non-overlapping matches. With a miss I advance by one.

Here is an example. With the keyword "bag" and the name "Leather Bag / bag strap", the current lines show the name as plain text. Under the new lines, the walk finds a case-insensitive match at index 8 ("Bag") and at index 14 ("bag"). The name becomes a SpannableString with colour spans over [8, 11) and [14, 17), and everything else keeps the view's normal colour. A second case is the keyword "aa" with the name "aaa". There is one span over [0, 2), then start moves to 2, and since 2 + 2 exceeds the length of 3 the loop ends. The overlapping occurrence starting at index 1 is deliberately not coloured twice.

The default path must stay byte-for-byte the same as today. If no keyword is set, or the name is null, the helper returns the name unchanged, so setText receives exactly what it receives now, including null. When the keyword is set but nothing matches, the helper also returns the original name rather than an empty SpannableString. That is why I create the SpannableString lazily on the first hit. Since getName() is probably a String, the helper takes a String and returns a CharSequence.

The setter normalises what it is given. I trim the term and treat null, empty or whitespace-only input as "no highlight", stored as null. The user's trailing space then doesn't stop "bag " from matching, and an empty search box doesn't leave a stale highlight. The colour setter takes a @ColorInt int and defaults to Color.RED, which stands out from the normal name colour. Both setters call notifyDataSetChanged so rows already on screen rebind with the new rendering. This mirrors what setDatas does for data changes.

I considered Html.fromHtml with font tags as a shortcut. It would require escaping whatever characters appear in auction names, and it would re-parse markup on every bind. Spans set directly on the original text avoid both problems. I also considered a setDatas variant that takes the keyword alongside the list. That would couple two things the screen may update at different times, for example clearing results while keeping the term. It would also add surface that duplicates the existing method. Separate setters keep every current call to setDatas compiling and behaving the same.

Recycling needs no special handling. The name view always receives a fresh CharSequence through setText, which replaces the previous text and its spans, so a holder reused for a non-matching row loses the old highlight. The strike-through remains on the reference price view only. It is applied through paint flags, which a ForegroundColorSpan on another view does not touch. The click handler and the Glide call are untouched.

The keyword survives setDatas, because setDatas only clears and refills mData and calls notifyDataSetChanged. This is what a search screen wants: set the term once, then swap in result pages, and each page highlights consistently. The comment on setDatas and the class header should say this, so a reader knows the term is independent state that must be cleared explicitly with a null or blank value.

Several edge cases follow from the loop bounds. A keyword longer than the name never enters the loop, because start + keyLength <= name.length() is false at the start. A keyword equal to the whole name produces a single span over the full text. Since the keyword is non-empty whenever the loop runs, keyLength is at least one and each step moves start forward, so the loop always terminates.

A test should pin these down through the helper's output for a given keyword. No keyword returns the same String instance. A whitespace-only keyword behaves like none. Mixed case matches at the expected indices, such as [8, 11) and [14, 17) in the example above. Overlapping candidates produce non-overlapping spans. A null name stays null, and a non-matching keyword returns the original String rather than a SpannableString. The test should also check that changing the colour after setting a keyword yields spans carrying the new colour on the next bind.

@@ -3,14 +3,21 @@
  * current auction price and a struck-through reference price. Callers replace the whole list
  * through setDatas and register an OnClickListener. A tap on a row sends that item's code and
  * position to the listener. The adapter keeps its own copy of the rows, so it shows only what the
- * last setDatas call copied in.
+ * last setDatas call copied in. When a search keyword is set through setKeyword, every
+ * case-insensitive occurrence of it in an item name is drawn in the highlight colour.
  */
 package com.caltato.paipai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,12 @@
      */
     private List<AuctionsPage> mData = new ArrayList<>();
     private OnClickListener listener;
+    /**
+     * Trimmed search term to highlight in item names, or null when names are shown as plain text.
+     */
+    private String mKeyword;
+    @ColorInt
+    private int mHighlightColor = Color.RED;
 
     public SearchAdapter(Context context) {
         this.mContext = context;
@@ -41,7 +54,8 @@
 
     /**
      * Replaces all rows with a copy of data and rebinds every row. An empty list blanks the view,
-     * and later edits to the caller's list are not seen here.
+     * and later edits to the caller's list are not seen here. The current keyword is kept, so the
+     * new rows are highlighted with it too.
      */
     public void setDatas(List<AuctionsPage> data) {
         mData.clear();
@@ -51,6 +65,24 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.listener = onClickListener;
+    }
+
+    /**
+     * Sets the search term to highlight in item names and rebinds every row. The term is trimmed;
+     * null, empty or blank input turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches and rebinds every row.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,7 +95,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.mTet_name.setText(mData.get(position).getName());
+        // setText replaces any spans left from an earlier binding of this recycled holder.
+        holder.mTet_name.setText(highlight(mData.get(position).getName()));
         // "¥" is joined to the price, so a price of 120 shows as "¥120".
         holder.mTet_current_auction_price.setText("¥" + mData.get(position).getCurrent_auction_price());
         holder.mTet_reference_price.setText("¥" + mData.get(position).getReference_price());
@@ -91,6 +124,33 @@
         return mData.size();
     }
 
+    /**
+     * Returns name with every non-overlapping, case-insensitive occurrence of the keyword coloured,
+     * or name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the indices stay valid for the original name.
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         EffectiveShapeView mEff_image;
         TextView mTet_name;
